In non-header rows, the second cell should be colored by the sign of its change value. A flat value such as "0" or "0.00%" has no "+", no "-100" and no "--", so it shows green as if it were falling. Flat values should use the neutral tab color instead.

For position 1 of a non-header row, the adapter colors the text with a chain of contains checks. A value with "+" is red. A value with "-100" is rewritten to "--" in the tab color. Anything that does not contain "--" is green, and "--" itself falls to the tab color. The green branch is a catch-all, so it means "not rising" rather than "falling". A cell reading "0.00%" or "0" reaches it and is painted green, the same as "-1.25%". For a change column, an unchanged value should look neutral, not like a loss.

I want to keep the existing order intact, because its comment documents that "+" wins over "-100". So I am inserting one more branch between the "-100" sentinel check and the green catch-all. The branch recognises a value that reads as zero and gives it text_tab, the color already used for "--" and the sentinel. I am putting the test in a small private helper. It strips a trailing "%" and parses the rest with Double.parseDouble. Text that does not parse returns false, so "--" and any free text keep their current path. I am not trying to infer a sign for unsigned positive values. Nothing in the cell tells me the server always omits "+", and green for those is the established behaviour.

Edge cases: "-0.00%" parses to negative zero, which compares equal to 0.0, so it is also flat. "NaN" parses but is not equal to zero, so it stays green as before. "--" throws NumberFormatException inside the helper and then reaches the unchanged "--" check. Values carrying "+" never reach the new branch. The comment above the chain needs to mention the flat case so it stays accurate.

Examples under the current lines: "0.00%" gives text_green, "-1.25%" gives text_green, and "+2.10%" gives text_red. Under the new lines, "0.00%" and "0" give text_tab. "-1.25%" stays text_green, "+2.10%" stays text_red, and "-100" still becomes "--" in text_tab. A test should pin down these values plus "--" and "-0.00%".

@@ -126,13 +126,15 @@
       else if (position == 1)
       {
         // "+" is tested first and gives red, so "+-100" stays red. "-100" is replaced by "--" in
-        // the tab color, any other value without "--" is shown green, and "--" itself uses the tab
-        // color.
+        // the tab color, a flat value reading as zero such as "0.00%" uses the tab color, any other
+        // value without "--" is shown green, and "--" itself uses the tab color.
         if (str.contains("+")) {
           holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.text_red));
         } else if (str.contains("-100")) {
           holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.text_tab));
           holder.textView.setText("--");
+        } else if (isFlatValue(str)) {
+          holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.text_tab));
         } else if (!str.contains("--")) {
           holder.textView.setTextColor(this.mContext.getResources().getColor(R.color.text_green));
         } else {
@@ -161,4 +163,17 @@
   {
     this.riseFlag = flag;
   }
+  
+  private boolean isFlatValue(String str)
+  {
+    // True when the cell reads as zero, with or without a trailing "%"; unparseable text is not flat.
+    try
+    {
+      return Double.parseDouble(str.replace("%", "").trim()) == 0.0D;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
